A decorated view always gives the corners to the left and right decorations. They are laid out over the full height, and the top and bottom decorations fit into the band between them. Some charts need the opposite: a title or a wide legend across the whole width, with axis labels only beside the plot. Let callers choose which pair of decorations owns the corners.

Preferred-size calculation should measure legends against the same band that layout will give them. Today it measures every legend against the full bounds, so a top or bottom legend is measured wider than it is laid out.

Today layout does two things in a fixed sequence, inside one method. It narrows, measures and places the left and right views against the full rectangle from getBounds. It then shifts bounds.x and shrinks bounds.width by the visible share of each side view. Only after that does it narrow, measure and place the top and bottom views against the trimmed rectangle, and it shifts bounds.y and shrinks bounds.height by their visible share. Whatever is left goes to view.setBounds. The order is built into the shape of the code, so the side views always own the corners and the top and bottom views sit between them.

Nothing about the arithmetic needs that order. The horizontal trim depends only on the width of the side views, and the vertical trim depends only on the height of the top and bottom views. If the two passes swap, the main view ends up with the same rectangle whenever the decorations measure the same. What changes is who spans the corners. With the opposite order, an expandable top view stretches across the whole width, and an expandable left view fills only the height between the visible parts of the top and bottom views.

The cleanest way to offer both is to split the present method along the seam that already exists. The horizontal pass becomes one protected method and the vertical pass another. Each takes the graphics and the working rectangle, places its two views against the rectangle's current size, and trims it in place. Because Rectangle2D has public fields that the code already mutates directly, passing the rectangle by reference is enough. layout then only creates the graphics, calls the two passes in the chosen order, gives the remainder to the main view and disposes the graphics. The bodies of the passes barely change, and that is the point: the existing rules for narrowing, clamping, expandable stretching, alignment and truncating integer trims carry over untouched.

I considered something finer, such as a setting per corner, or an enum naming which edges win. Either would need a layout that splits the band into pieces and handles mixed cases. The present code has no notion of that, and the use case is simply "which pair goes first". A single boolean field, true by default, keeps the existing result for every current caller. It has a getter and a setter named in the same style as the other accessors.

A few comments describe the fixed order and become false after the split, so they need new wording. The class header says layout places the left and right views first. The comment at the top of layout says the rectangle is trimmed "first horizontally and then vertically". The expandable comment in the side pass says the view is stretched to "the full height", which is true only when that pass runs first. The comment before the top and bottom measurement says they span only the width between the side views, which again holds only in the default order. The right-edge comment stays correct: the vertical pass never changes bounds.x or bounds.width, so the right view is flush with the full width in both orders.

getPreferredSize has a related weakness that the option makes worse. When the composite's own result is exactly 0 by 0, it temporarily narrows every AbstractLegend decoration to its maximum size against the full getBounds rectangle, measures it, and restores its bounds. Layout in the default order narrows top and bottom legends against the band that is already trimmed by the side views. A legend whose height depends on its width, such as one that wraps entries, is therefore measured at one width and laid out at a smaller one. With a selectable order the same mismatch would appear for side legends in the other mode. The preferred size should follow the same order as layout.

I can do that without touching the final arithmetic. I add a small helper that narrows a decoration to its maximum size against a given rectangle and returns its old bounds. If the decoration is not an AbstractLegend, it returns null. The instanceof test also covers null, so the explicit null checks go away and the null-as-marker rule the restore code relies on still holds. The main view is still measured against the full bounds. The first pair is measured against a copy of bounds. That copy is then trimmed by that pair's visible share, using the same integer form layout uses, width times the visible percentage divided by 100. The second pair is measured against the trimmed copy.

The restore block and the final sums stay as they are, with their floating multiply and int cast. They only read getViewSize, which now runs while each legend has the same narrowed size layout would give it.

An example with full bounds of 300 by 200 shows the difference. Take a left view 40 wide with overlap 25, no right view, and a top legend whose maximum width is 1000. Today getPreferredSize narrows the top legend to 300 wide. Layout narrows it to 300 minus 40 * 75 / 100, which is 270. After the change, getPreferredSize in the default order also narrows it to 270. In the other order both narrow it to 300, and the left legend is narrowed against a height reduced by the top view's visible height.

The same inputs in layout look like this. Take the same left view, and a top view 20 high with overlap 0. In the default order the left view starts at y 0 and is capped at a height of 200. The band becomes x 30, width 270, and the top view sits in it at y 0. The main view gets 30, 20, 270, 180. In the other order the top view goes first at x 0 across up to 300, and the band becomes y 20, height 180. The left view sits at 0, 20 with its height capped at 180, and the main view again gets 30, 20, 270, 180.

This does change one thing for existing callers in the default order. When the composite reports 0 by 0 and a top or bottom decoration is a legend, the preferred size can now differ, because that legend is measured at the width it actually gets. That is the correction the task asks for. Nothing else in the default path moves.

Temporary bounds are now set in a different sequence: main, left, right, top, bottom instead of main, top, bottom, left, right. Every narrowed legend is still restored afterwards, and the restore runs in its old order. The subclass that extends DecoratedView calls super.getPreferredSize, so it gets the corrected measurement. It seems to override layout with its own sequence of narrowing and measuring, so the new order probably has no effect on its layout unless it later delegates to the new passes. That still has to be checked.

There are edge cases. If the bounds are narrower than the visible share of the first pair, the trimmed copy in getPreferredSize gets a negative width or height. The narrow method then yields a negative size, exactly as layout already does with its own bounds, so the two stay consistent rather than one of them clamping. An overlap of 100 gives a trim of zero, so the second pair is measured against the full rectangle. The unused graphics created in layout keep their lifetime, created before both passes and disposed after the main view is placed.

A test should pin down the layout in both orders. With the values above, the main view gets 30, 20, 270, 180 in both orders. An expandable top view is 270 wide by default and 300 wide in the other order. An expandable left view is 200 high by default and 180 in the other order. A second test should give the top decoration a legend whose height depends on its width and check that the preferred size matches the height it gets in layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out a main view with optional decoration views on its four sides, and works out a preferred
  * size for the whole. The side setters swap a child out of the composite and record its overlap
- * and alignment. layout places the left and right views first and trims the working rectangle by
- * their visible share. It then places the top and bottom views inside that narrower band and gives
- * what is left to the main view. getPreferredSize adds the visible share of each decoration to the
- * main view's clamped size.
+ * and alignment. layout places one pair of opposite views first, the left and right by default,
+ * and trims the working rectangle by their visible share. It then places the other pair inside
+ * that narrower band, so the first pair owns the corners, and gives what is left to the main view.
+ * getPreferredSize measures legends against the same bands and adds the visible share of each
+ * decoration to the main view's clamped size.
  */
 package lt.selmera.chart.view;
 
@@ -35,6 +36,12 @@
 	 */
 	protected Alignment topAlignment = Alignment.CENTER, bottomAlignment = Alignment.CENTER;
 	protected Alignment leftAlignment = Alignment.TOP, rightAlignment = Alignment.TOP;
+	/**
+	 * When true, the left and right views are laid out first and span the full height, so they
+	 * own the corners; when false, the top and bottom views are laid out first and span the full
+	 * width, and the side views fit between them.
+	 */
+	protected boolean sideViewsFirst = true;
 
 	/**
 	 * Registering the main view as a child makes it a member of the composite, like the side views
@@ -75,40 +82,32 @@
 		// restored before returning.
 		Rectangle2D savedMain = null, savedLeft = null, savedBottom = null, savedRight = null, savedTop = null;
 
-		// legends are temporarily narrowed to their maximum size so their size can be measured
-		if ((view != null) && (view instanceof AbstractLegend)) {
-			savedMain = view.getBounds();
-			Dimension prefSize = view.getMaximumSize(g);
-			Rectangle2D layoutBounds = narrow(bounds, prefSize);
-			view.setBounds(layoutBounds);
-		}
-
-		if ((topView != null) && (topView instanceof AbstractLegend)) {
-			savedTop = topView.getBounds();
-			Dimension prefSize = topView.getMaximumSize(g);
-			Rectangle2D layoutBounds = narrow(bounds, prefSize);
-			topView.setBounds(layoutBounds);
-		}
-
-		if ((bottomView != null) && (bottomView instanceof AbstractLegend)) {
-			savedBottom = bottomView.getBounds();
-			Dimension prefSize = bottomView.getMaximumSize(g);
-			Rectangle2D layoutBounds = narrow(bounds, prefSize);
-			bottomView.setBounds(layoutBounds);
-		}
-
-		if ((leftView != null) && (leftView instanceof AbstractLegend)) {
-			savedLeft = leftView.getBounds();
-			Dimension prefSize = leftView.getMaximumSize(g);
-			Rectangle2D layoutBounds = narrow(bounds, prefSize);
-			leftView.setBounds(layoutBounds);
-		}
-
-		if ((rightView != null) && (rightView instanceof AbstractLegend)) {
-			savedRight = rightView.getBounds();
-			Dimension prefSize = rightView.getMaximumSize(g);
-			Rectangle2D layoutBounds = narrow(bounds, prefSize);
-			rightView.setBounds(layoutBounds);
+		// legends are temporarily narrowed to their maximum size so their size can be measured;
+		// the main view is measured against the full bounds
+		savedMain = narrowLegend(g, view, bounds);
+
+		// The pair laid out second is measured against the band left over by the visible share of
+		// the first pair, using the same truncating integer arithmetic as layout, so a legend there
+		// is measured at the width or height it gets.
+		Rectangle2D band = new Rectangle2D(bounds);
+		if (sideViewsFirst) {
+			savedLeft = narrowLegend(g, leftView, band);
+			savedRight = narrowLegend(g, rightView, band);
+			int leftTrim = (leftView != null) ? getViewSize(g, leftView).width * (100 - leftOverlap) / 100 : 0;
+			int rightTrim = (rightView != null) ? getViewSize(g, rightView).width * (100 - rightOverlap) / 100 : 0;
+			band.x += leftTrim;
+			band.width -= leftTrim + rightTrim;
+			savedTop = narrowLegend(g, topView, band);
+			savedBottom = narrowLegend(g, bottomView, band);
+		} else {
+			savedTop = narrowLegend(g, topView, band);
+			savedBottom = narrowLegend(g, bottomView, band);
+			int topTrim = (topView != null) ? getViewSize(g, topView).height * (100 - topOverlap) / 100 : 0;
+			int bottomTrim = (bottomView != null) ? getViewSize(g, bottomView).height * (100 - bottomOverlap) / 100 : 0;
+			band.y += topTrim;
+			band.height -= topTrim + bottomTrim;
+			savedLeft = narrowLegend(g, leftView, band);
+			savedRight = narrowLegend(g, rightView, band);
 		}
 
 		// Worked example: main width 200, left width 40 with overlap 25, no right view gives 200 +
@@ -166,6 +165,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the left and right views own the corners, which is the default.
+	 */
+	public boolean isSideViewsFirst() {
+		return sideViewsFirst;
+	}
+
 	@Override
 	public boolean isVerticallyExpandable() {
 		return false;
@@ -173,12 +179,32 @@
 
 	@Override
 	protected void layout(final AbstractGraphics g) {
-		// This rectangle is trimmed in place, first horizontally and then vertically, and what
-		// remains becomes the main view's bounds.
+		// This rectangle is trimmed in place by both passes, in the order chosen by sideViewsFirst,
+		// and what remains becomes the main view's bounds.
 		Rectangle2D bounds = getBounds();
 
 		AbstractGraphics graphics = g.create();
 
+		if (sideViewsFirst) {
+			layoutSideViews(g, bounds);
+			layoutTopAndBottomViews(g, bounds);
+		} else {
+			layoutTopAndBottomViews(g, bounds);
+			layoutSideViews(g, bounds);
+		}
+
+		view.setBounds(bounds);
+
+		graphics.dispose();
+	}
+
+	/**
+	 * Places the left and right views against the given band and trims the band horizontally, in
+	 * place, by their visible share. The views span the band's current height, which is the full
+	 * height when they are laid out first and the height between the top and bottom views
+	 * otherwise.
+	 */
+	protected void layoutSideViews(final AbstractGraphics g, final Rectangle2D bounds) {
 		// Side views are first narrowed to their maximum size so that the size queries below
 		// measure them against bounds no larger than they accept.
 		if (leftView != null) leftView.setBounds(narrow(bounds, leftView.getMaximumSize(g)));
@@ -189,8 +215,9 @@
 
 		double height = bounds.height;
 
-		// An expandable decoration is stretched to the full height, while other heights are capped
-		// at it; views that are not ExpandableDecoration keep their clamped height even if taller.
+		// An expandable decoration is stretched to the band's current height, while other heights
+		// are capped at it; views that are not ExpandableDecoration keep their clamped height even
+		// if taller.
 		if (leftView instanceof ExpandableDecoration) {
 			ExpandableDecoration expandable = (ExpandableDecoration) leftView;
 			leftSize.height = (int) (expandable.isVerticallyExpandable() ? height : Math.min(leftSize.height, height));
@@ -232,9 +259,16 @@
 		// right and loses 30 plus the right view's visible width.
 		bounds.x += leftSize.width * leftVisible / 100;
 		bounds.width += -leftSize.width * leftVisible / 100 - rightSize.width * rightVisible / 100;
-
-		// Top and bottom views are measured against the trimmed band, so they span only the width
-		// between the visible parts of the side views.
+	}
+
+	/**
+	 * Places the top and bottom views against the given band and trims the band vertically, in
+	 * place, by their visible share. The views span the band's current width, which is the full
+	 * width when they are laid out first and the width between the side views otherwise.
+	 */
+	protected void layoutTopAndBottomViews(final AbstractGraphics g, final Rectangle2D bounds) {
+		// Top and bottom views are measured against the current band, so when the side views were
+		// laid out first they span only the width between the visible parts of those views.
 		if (topView != null) {
 			topView.setBounds(narrow(bounds, topView.getMaximumSize(g)));
 		}
@@ -284,10 +318,6 @@
 		// the main area, using truncating integer division.
 		bounds.y += topSize.height * topVisible / 100;
 		bounds.height += -topSize.height * topVisible / 100 - bottomSize.height * bottomVisible / 100;
-
-		view.setBounds(bounds);
-
-		graphics.dispose();
 	}
 
 	/**
@@ -299,6 +329,20 @@
 		result.width = Math.min(rectangle.width, maximumSize.width);
 		result.height = Math.min(rectangle.height, maximumSize.height);
 		return result;
+	}
+
+	/**
+	 * Narrows a legend decoration to its maximum size against the given band so that it can be
+	 * measured, and returns its previous bounds for restoring; returns null and leaves the view
+	 * alone if it is null or not an AbstractLegend.
+	 */
+	protected Rectangle2D narrowLegend(final AbstractGraphics g, final View decoration, final Rectangle2D band) {
+		if (!(decoration instanceof AbstractLegend)) {
+			return null;
+		}
+		Rectangle2D saved = decoration.getBounds();
+		decoration.setBounds(narrow(band, decoration.getMaximumSize(g)));
+		return saved;
 	}
 
 	@Override
@@ -385,6 +429,16 @@
 		addView(rightView);
 	}
 
+	/**
+	 * Chooses which pair of decorations owns the corners: true lays out the left and right views
+	 * first over the full height, false lays out the top and bottom views first over the full
+	 * width. The main view gets the same remaining area either way when the decorations measure
+	 * the same.
+	 */
+	public void setSideViewsFirst(final boolean sideViewsFirst) {
+		this.sideViewsFirst = sideViewsFirst;
+	}
+
 	public void setTopView(final View topView) {
 		setTopView(topView, 0, Alignment.CENTER);
 	}
